The hardware back key on the homework web screen does nothing at all, because every back press is reported as handled and ignored. The only way out is for the page itself to ask native to close. For detail or mistake pages opened from a plain address, and for pages that link to further pages, this traps the user. Callers should be able to choose to let back step through the page's own history and then close the screen. The page should be able to turn this on or off at any time through a bridge call named readyForBackPress. Existing callers keep today's behaviour.

Today `onBackPressedSupport` returns true unconditionally and does nothing else. Every hardware back press is reported as consumed, so the fragment never leaves on its own. Its own comment says the only pop is the one in the `readyForBack` handler. That handler is registered in `registerMethod`, posts a `HomeworkCompleteEvent` when the page sends data, and then calls `pop()`. So the screen closes only when the page decides it should.

For an in-progress homework that may well be intended, since a stray back press should not throw away answers. But the same fragment also serves screens opened from just a page address. The adapter builds it with `newInstance(uri)`, which stores only "url". A screen like that is probably a detail or review page. If the page never calls `readyForBack`, or if it has navigated to a second page inside the WebView, the user has no key that does anything. The back key neither returns to the previous page nor leaves.

The cause is simple: the fragment has no notion of whether back is allowed. It also never looks at the WebView's own navigation history. What I want is one setting that says whether back is allowed. When it is allowed, a press first steps back through the page's history with `canGoBack`/`goBack`. Only when there is nothing left does it close the screen with the same `pop()` that `readyForBack` uses.

I want the setting to come from two sources. The caller can choose it up front through a new factory overload taking the address and a boolean. The page can change it at runtime through a fourth bridge handler, `readyForBackPress`.

The runtime switch matters because a single page can move between a state where leaving is harmless and one where it is not. Only the page knows which state it is in. For example, a review list that opens a quiz could lock back during the quiz.

I considered always stepping back through history and only making the final pop optional. I rejected it. A homework page is likely a single-page app that pushes history entries as the student moves between questions. Unconditionally calling `goBack` could rewind or reload an in-progress exercise for callers that today expect back to be inert.

Keeping the whole of the new behaviour behind one flag that defaults to off means every existing caller sees exactly what it sees now. That covers all three current factories. When the flag is off, the method returns true without touching the WebView.

The flag lives in a new field, `backEnabled`, next to `deadline`. `onViewCreated` fills it from the arguments with `bundle.getBoolean("backEnabled", false)`, in the same block that reads the other fields. This stays consistent with how the fields are handled now: they are re-read from the arguments whenever the view is created.

The single-address `newInstance(String url)` becomes a thin call to the new overload with false. It therefore stores an explicit false where it used to store nothing. `getBoolean` with a default of false reads both the same way, so the adapter's call still compiles and behaves identically.

I deliberately leave the two factories with homework arguments untouched. Their screens are the ones most likely to hold unsaved work. If a caller later wants back there, the page can enable it through the handler.

The new handler reads the same shape the page already uses for `readyForBack`: a top-level object with the payload under "data". Here the payload is `{"enabled": true|false}`. It changes the field only when "data" is an object and actually has an "enabled" key. A missing object or key leaves the current setting alone instead of silently forcing false.

The handler always replies, when a callback is given, with `{"enabled": ...}` for the setting now in force. A page can then call it with no payload just to ask. The reply is built with `JSONObject.put` in a try block that prints the stack trace, and is sent as a string, the same way `readyForPrepare` answers.

Registering a new handler name does not change what existing pages see. They never call it, and the three existing handlers keep their names, payloads and replies. The handlers probably run on the main thread, since `readyForBack` already calls `pop()` from one. Writing the field there and reading it in `onBackPressedSupport` therefore needs no synchronisation.

One edge case is the teardown in `onDestroyView`, which destroys the WebView and sets the field to null. The new back logic dereferences `webView` when the flag is on. So I check for null alongside the flag and fall back to the old swallow-and-return-true in that case, rather than risk a press arriving after teardown.

A second edge case is a press while a page is still loading. `canGoBack` then reflects the history the WebView already has, so stepping back simply abandons the load. `onPageStarted` and `onPageFinished` keep driving the loading animation as before. I see no reason to block back during a load.

Some comments become false and have to be mended. The header says the fragment answers three named calls; it now answers four and should describe the back behaviour. The comment on `onBackPressedSupport` claims the only pop is in `readyForBack`, which stops being true when the flag is on. The single-address factory's comment should say that back stays inert there. `onBackPressedSupport` itself still returns true in every branch, because the fragment always handles the press itself, whether by stepping back, popping, or ignoring it.

Two examples show the difference. A fragment from `newInstance(uri)` with the page at its first URL: today a back press returns true and nothing happens, and afterwards the same is true because `backEnabled` reads false. A fragment from `newInstance(uri, true)` where the page has moved from its first address to a second: today a press does nothing. Afterwards the first press calls `goBack` and shows the first address again. The second press finds `canGoBack` false and pops the screen.

If that page sends `readyForBackPress` with `{"data":{"enabled":false}}` before the presses, it gets `{"enabled":false}` back, and both presses are swallowed as they are today.

A test, probably alongside the existing homework screen tests, should pin down five cases. A default-built fragment ignores back. An enabled fragment with history steps back before it pops. An enabled fragment without history pops on the first press. The handler toggles the flag and replies with the current value. A payload without "enabled" leaves the value unchanged.

@@ -1,11 +1,15 @@
 /*
- * Runs a homework web page inside a bridge WebView and answers three named calls from the page.
+ * Runs a homework web page inside a bridge WebView and answers four named calls from the page.
  * readyForFetch relays a request to HomeWorkAPI.getData and returns the result. readyForPrepare
  * returns the user's grade and semester, and for fetchHomework it also returns the homework list,
  * the class and the ids. readyForBack posts a HomeworkCompleteEvent and closes the screen.
+ * readyForBackPress lets the page say whether the hardware back key may be used, and replies with
+ * the setting in force.
  * onViewCreated reads the factory arguments into fields and registers the handlers before loadUrl,
  * so they exist once the page starts calling, and a loading animation covers each page load from
  * start to finish.
+ * When back is allowed, a press steps back through the page's own history first and closes the
+ * screen only when none is left; when it is not, back presses are ignored.
  */
 package com.talvotia.student.module.HomeWork;
 
@@ -58,6 +62,12 @@
     private int    homeworkId;
     private int    lessonId;
     private long   deadline;
+    /**
+     * Whether the hardware back key steps back through the page and then closes the screen. False
+     * unless a factory turned it on, which keeps back presses ignored; the page can change it at
+     * any time through readyForBackPress.
+     */
+    private boolean backEnabled;
 
     public static HomeWorkDoFragment newInstance(String url, String homeworks, int homeworkId, long deadline) {
         Bundle bundle = new Bundle();
@@ -86,22 +96,42 @@
     }
 
     /**
-     * Takes only a page address, so homeworks stays "" and every id and the deadline read as 0.
+     * Takes only a page address, so homeworks stays "" and every id and the deadline read as 0;
+     * back presses are ignored until the page enables them.
      */
     public static HomeWorkDoFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like the single-address factory, but backEnabled chooses whether the hardware back key steps
+     * back through the page's history and then closes the screen.
+     */
+    public static HomeWorkDoFragment newInstance(String url, boolean backEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("backEnabled", backEnabled);
         HomeWorkDoFragment fragment = new HomeWorkDoFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Returns true for every back press, reporting it as handled; the only pop in this fragment is
-     * the one in readyForBack.
+     * Returns true for every back press, reporting it as handled. While back is not enabled, or
+     * once the WebView is gone, the press is ignored and readyForBack stays the only way out;
+     * while it is enabled, the press steps back through the page's history, and with no history
+     * left it closes the screen.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (!backEnabled || webView == null) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            pop();
+        }
         return true;
     }
 
@@ -115,6 +145,7 @@
             homeworkId = bundle.getInt("homeworkId", 0);
             deadline = bundle.getLong("deadline", 0);
             lessonId=bundle.getInt("lessonId");
+            backEnabled = bundle.getBoolean("backEnabled", false);
         }
         loadingView.setAnimation("loading.json");
         loadingView.loop(true);
@@ -203,6 +234,27 @@
                 pop();
             }
         });
+        webView.registerHandler("readyForBackPress", new WVJBWebView.WVJBHandler() {
+            @Override
+            public void request(Object object, WVJBWebView.WVJBResponseCallback callback) {
+                //js->native data
+                // The page sends {"data": {"enabled": true|false}}; a missing object or key leaves
+                // the setting alone, so the page can also call this just to ask.
+                JSONObject jsonObject = ((JSONObject) object).optJSONObject("data");
+                if (jsonObject != null && jsonObject.has("enabled")) {
+                    backEnabled = jsonObject.optBoolean("enabled", backEnabled);
+                }
+                if (callback != null) {
+                    JSONObject reply = new JSONObject();
+                    try {
+                        reply.put("enabled", backEnabled);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.callback(reply.toString());
+                }
+            }
+        });
     }
 
     /**
